Binding a related movie poster mixes several jobs in one block, and some of the logic is written twice. The rating and the favourite mark each spell out the VISIBLE/GONE choice, in opposite order. The focus zoom repeats the same scale condition and duration for each axis, and its listener is set again on every bind, although it does not depend on the movie. The long list of extras for the info screen sits inside the click handler. Please simplify this so that each rule is stated once. What users see, and what MoviesInfoActivity receives, must stay exactly the same.

The bind code for a poster currently does three kinds of work in one run. It decides what is visible, it builds the Intent for MoviesInfoActivity inside the click handler, and it sets up the focus animation. None of this is wrong in behaviour. The trouble is that a reader has to go through thirteen putExtra calls and two nearly identical animator lines to find out what depends on the movie. I want the bind code to say only that, and each rule to be written once.

The visibility choices are the smallest piece of duplication, but they are easy to misread. The line for tvRating tests the reasons to hide and yields View.GONE first, while the one for ivAddToFav tests the reason to show and yields View.VISIBLE first. I will add a small private function, visibleIf, that takes a condition for showing and returns the matching constant. Both places then read in the same direction. An isVisible extension from another androidx library would also do, but nothing in these lines uses that library, and a one-line function does not justify relying on it.

Turning the rating test round needs care, because both the operator and the comparison have to flip. Today the view is hidden when ratingFromTen is null or empty, or when it equals "0". The showing condition is therefore that it is not null or empty and that it differs from "0". For "0", the present condition is false or true, which gives GONE; the new one is true and false, so visibleIf receives false and also returns GONE. For "7.5", the present condition is false on both sides and gives VISIBLE, and the new one is true on both sides and gives VISIBLE too.

The less obvious ratings keep their outcome as well. A null or empty rating fails the first half of the new condition, so the view stays GONE. A value such as "0.0" is not equal to "0", so it is shown today and will still be shown. That may look odd on screen, but changing it would alter the result, and this work is only about structure. The favourite test keeps its scan of AppConst.movieFavouritesList by streamId, so only the choice of constant moves.

The focus listener is the clearest case of work in the wrong place. It uses only the view and hasFocus, never item, yet every bind sets a listener again that behaves just like the last one. I will set it in an init block of ViewHolder, after the views have been looked up, so that it is installed once for each holder. The click listener has to stay in the bind code, because it captures item, and the comment inside it promises that a click opens the movie bound to the holder when it was last bound. Reading the adapter position at click time would be another design, but it could resolve to a different item after the list changes.

Inside the focus listener, the two animators differ only in the property name. I will compute the target scale once and give a single ObjectAnimator two PropertyValuesHolder values, one for scaleX and one for scaleY. A shared function called once per axis would remove the repetition too, but one animator says directly that both axes form one movement. It needs one new import from the same android.animation package as ObjectAnimator.

The detail to preserve here is the single target value. Because only the end value is given, the animation starts from whatever scale the view has at that moment. Suppose a poster loses focus while it is still growing and its scale is 1.03. At present, two animators run from 1.03 to 1.0 over 300 ms. With the new lines, one animator takes both properties from 1.03 to 1.0 over the same 300 ms. Giving an explicit start value of 1.05 would make the poster jump, so I keep the comment that explains this and move it along with the code.

The Intent goes into a private function, infoIntent, which takes the item and returns the finished Intent. The click handler then only starts the activity. Every key, including calledFrom with the value "relatedMovies", keeps its value and its order, since MoviesInfoActivity probably reads these extras by name. It still runs at click time and not at bind time, so no Intent is built for posters that nobody opens. A loop over key and value pairs would be shorter, but the values may have different types, and the typed putExtra overloads are safer.

Callers notice nothing. MoviesInfoActivity constructs the adapter and calls notifySingleStreamID, and neither the constructor nor that function is touched. Both new functions are private. The ViewHolder comment, however, says that the class only looks up its five views, which stops being the whole truth, so it has to mention the focus zoom as well.

A test should pin down the places where a slip is likely. It should bind items with ratings of null, an empty string, "0" and "7.5" and check the visibility of tvRating, then bind one favourite and one other movie and check ivAddToFav. It should also bind one holder to two items in turn, click it, and check that the started Intent carries all the extras of the second item. For the zoom, gaining and losing focus should end at 1.05 and 1.0 on both axes, including after the holder has been bound again.

@@ -8,6 +8,7 @@
 package com.ralvaro.smartersprotv.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -55,10 +56,11 @@
         holder.tvRating.text = item.ratingFromTen
         // The rating is hidden when it is null, empty or exactly "0"; a value such as "7.5" is
         // shown.
-        holder.tvRating.visibility = if (item.ratingFromTen.isNullOrEmpty() || item.ratingFromTen == "0") View.GONE else View.VISIBLE
+        holder.tvRating.visibility =
+            visibleIf(!item.ratingFromTen.isNullOrEmpty() && item.ratingFromTen != "0")
         // Each bind scans the whole favourites list and matches on streamId.
         holder.ivAddToFav.visibility =
-            if (AppConst.movieFavouritesList.any { it.streamId == item.streamId }) View.VISIBLE else View.GONE
+            visibleIf(AppConst.movieFavouritesList.any { it.streamId == item.streamId })
         // A null icon, or one that fails to load, leaves the bg_poster_loading_failed drawable in
         // place.
         holder.ivPoster.load(item.streamIcon) {
@@ -68,34 +70,32 @@
         holder.rlOuter.setOnClickListener {
             // The item was captured at bind time, so the click opens the movie bound to this
             // holder when it was last bound.
-            context.startActivity(
-                Intent(context, MoviesInfoActivity::class.java)
-                    .putExtra("calledFrom", "relatedMovies")
-                    .putExtra("cover", item.streamIcon)
-                    .putExtra("title", item.name)
-                    .putExtra("streamID", item.streamId)
-                    .putExtra("streamType", item.streamType)
-                    .putExtra("containerExtension", item.contaiinerExtension)
-                    .putExtra("categoryID", item.categoryId)
-                    .putExtra("num", item.num)
-                    .putExtra("url", item.url)
-                    .putExtra("movieRating", item.ratingFromTen)
-                    .putExtra("tmdbID", item.tmdbID)
-                    .putExtra("isAdult", item.isAdult)
-                    .putExtra("genre", item.genre)
-            )
-        }
-        // Each axis gets its own 300 ms animator. A single target value makes each animator start
-        // from the view's current scale, so a focus change in mid-animation continues smoothly
-        // from where it is.
-        holder.rlOuter.setOnFocusChangeListener { view, hasFocus ->
-            ObjectAnimator.ofFloat(view, "scaleX", if (hasFocus) 1.05f else 1.0f).setDuration(300).start()
-            ObjectAnimator.ofFloat(view, "scaleY", if (hasFocus) 1.05f else 1.0f).setDuration(300).start()
+            context.startActivity(infoIntent(item))
         }
     }
 
+    /** The intent that opens the info screen of that movie. */
+    private fun infoIntent(item: LiveStreamsDBModel): Intent =
+        Intent(context, MoviesInfoActivity::class.java)
+            .putExtra("calledFrom", "relatedMovies")
+            .putExtra("cover", item.streamIcon)
+            .putExtra("title", item.name)
+            .putExtra("streamID", item.streamId)
+            .putExtra("streamType", item.streamType)
+            .putExtra("containerExtension", item.contaiinerExtension)
+            .putExtra("categoryID", item.categoryId)
+            .putExtra("num", item.num)
+            .putExtra("url", item.url)
+            .putExtra("movieRating", item.ratingFromTen)
+            .putExtra("tmdbID", item.tmdbID)
+            .putExtra("isAdult", item.isAdult)
+            .putExtra("genre", item.genre)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Looks up the five poster_sub views this row uses, once per inflated row.
+     * Looks up the five poster_sub views this row uses and sets up the focus zoom, once per
+     * inflated row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlOuter: ConstraintLayout = itemView.findViewById(R.id.rl_outer)
@@ -103,5 +103,18 @@
         val tvMovieName: TextView = itemView.findViewById(R.id.tv_movie_name)
         val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
         val ivAddToFav: ImageView = itemView.findViewById(R.id.iv_add_to_fav)
+
+        init {
+            // A single target value per axis makes the animator start from the view's current
+            // scale, so a focus change in mid-animation continues smoothly from where it is.
+            rlOuter.setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) 1.05f else 1.0f
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat("scaleX", scale),
+                    PropertyValuesHolder.ofFloat("scaleY", scale)
+                ).setDuration(300).start()
+            }
+        }
     }
 }
